StartClientRefresher reloads the story rings at startup, on chat events and once a minute, but the screen that shows them cannot ask for a reload itself. After a pull gesture, the user may have to wait for the next scheduled read. Please let the calling screen supply an optional stream of refresh requests, each of which makes the rings reload without that wait. Requests that arrive while a requested reload is running should lead to one further reload, not a queue of them. Screens that supply nothing must behave as they do today.

StartClientRefresher is the only entry point a screen has here, and it takes just the initial value and three flags. After the startup read it opens a coroutineScope with three children: watchLocalChat, watchChats and refreshLoop. All of these decide for themselves when to read. The flags are keys of produceState, so changing one restarts the producer, but a screen should not flip a display flag only to force a reload.

The gap shows when the user wants fresh rings and no chat event happens to arrive. Suppose the startup read has just finished, the chats are quiet, and the user pulls to refresh five seconds later. Today the gesture has nothing to connect to, and the next read comes from the minute loop, about 55 seconds afterwards. With the new behaviour, the screen emits Unit into the flow it passed as refreshRequests, and watchRefreshRequests calls fetchAndPublish at once. The minute loop keeps its own schedule and still reads later, which costs one extra read but leaves the other children alone.

I want this to be a fourth child of the same coroutineScope, because it then shares the lifetime of the others and is cancelled together with them. Returning a refresh function next to the State would be an alternative, but it would change the return type for every caller. A parameter of type Flow<Unit> that defaults to emptyFlow() keeps existing Kotlin calls valid. An empty flow completes immediately, so that child ends at once, while refreshLoop still keeps the scope open until produceState is cancelled.

Bursts need some thought. A request made during a read may be newer than the data that read returns, so ignoring it would be wrong, but queueing every tap would be wasteful. conflate() gives the middle ground: if one request starts a read and three more arrive before it finishes, the three collapse into one, and there are two reads in total instead of four. I prefer this to collectLatest, because a steady stream of requests could keep cancelling the read before it publishes anything.

The flow also has to be a key of produceState. Without that, a screen that switches to another flow would leave the producer collecting the old one. The consequence is that a new flow instance restarts the producer, including its startup read, so a caller that builds a flow on every recomposition would keep restarting it. The KDoc therefore asks for a remembered flow. The default is safe in this respect, since emptyFlow() returns the same object every time and the key does not change.

Collection starts only after the startup read, as it does for the other watchers. A request sent to a shared flow without replay during that first read is therefore not seen, which I accept because a read is already under way at that moment. A flow that replays its last value would instead cause a second read straight after the first, so the KDoc asks for a flow without replay. When api is null, the producer returns early as before, and requests have no effect.

The new child joins a race that the comment in fetchAndPublish already admits: several reads can overlap, and the last one to finish sets the state. A slow scheduled read could therefore still overwrite a requested one. Ordering the reads is a separate concern that also involves the event collectors, which call ClientRefresher.fetchAndPublish themselves, so I only correct the watcher count in that comment. ConnectCoroutine creates ClientRefresher with kinds 0, 1 and 2, so its constructor and kinds stay as they are, and its KDoc should say that it covers only the watchers that need no input from the caller.

A test should pass a MutableSharedFlow<Unit>, wait for the startup read, emit once and expect one more read well before the minute loop would run. A second case should hold a requested read open, emit three times and expect exactly one further read after it is released. A third should omit the parameter and check that the startup and scheduled reads still happen. Whether StoryRingsLoader can throw still has to be checked, because a failure in the new child would cancel its siblings in the coroutineScope too.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.dalneria_core.DalneriaClient
@@ -25,7 +28,7 @@
     slimRings: Boolean,
     includeOwn: Boolean,
 ) {
-    // Three watchers can fetch at once; whichever finishes last sets the state.
+    // Up to four watchers can fetch at once; whichever finishes last sets the state.
     val rings = withContext(Dispatchers.IO) {
         StoryRingsLoader(directVideo, slimRings, includeOwn, client)
     }
@@ -81,8 +84,31 @@
 }
 
 /**
+ * Перечитывает ринги по запросам экрана из [refreshRequests], например после жеста
+ * обновления. Запросы, пришедшие во время такого чтения, сливаются в одно следующее.
+ */
+private suspend fun watchRefreshRequests(
+    client: DalneriaClient,
+    state: ProduceStateScope<StoryRings>,
+    directVideo: Boolean,
+    slimRings: Boolean,
+    includeOwn: Boolean,
+    refreshRequests: Flow<Unit>,
+) {
+    // A request made during a read may be newer than the data that read returns, so it is
+    // not dropped; conflate keeps at most one such request waiting.
+    refreshRequests.conflate().collect {
+        fetchAndPublish(client, state, directVideo, slimRings, includeOwn)
+    }
+}
+
+/**
  * Сразу читает ринги, затем запускает наблюдателей и периодическое обновление,
  * которые работают до отмены. Без api ничего не делает.
+ *
+ * Каждое значение из [refreshRequests] вызывает внеочередное чтение. Поток должен быть
+ * без replay и сохраняться между рекомпозициями (remember): новый экземпляр
+ * перезапускает всё, включая первое чтение.
  */
 @Composable
 internal fun StartClientRefresher(
@@ -90,15 +116,17 @@
     directVideo: Boolean,
     slimRings: Boolean,
     includeOwn: Boolean,
-): State<StoryRings> = produceState(initial, directVideo, slimRings, includeOwn) {
+    refreshRequests: Flow<Unit> = emptyFlow(),
+): State<StoryRings> = produceState(initial, directVideo, slimRings, includeOwn, refreshRequests) {
     val state = this
     // Without api the state keeps the initial value and nothing is watched.
     val api = AttachmentImageCache.api ?: return@produceState
     val client = api.client()
     fetchAndPublish(client, state, directVideo, slimRings, includeOwn)
-    // coroutineScope returns only when all three children end; refreshLoop never does, so this
+    // coroutineScope returns only when all four children end; refreshLoop never does, so this
     // block runs until produceState is cancelled, and that cancels every watcher.
     coroutineScope {
+        launch { watchRefreshRequests(client, state, directVideo, slimRings, includeOwn, refreshRequests) }
         launch { watchLocalChat(client, state, directVideo, slimRings, includeOwn) }
         launch { watchChats(client, state, directVideo, slimRings, includeOwn) }
         launch { refreshLoop(client, state, directVideo, slimRings, includeOwn) }
@@ -106,7 +134,8 @@
 }
 
 /**
- * One of the three watchers as a launched job (kind 0 local chat events, 1 core events, 2 the
+ * One of the three watchers that need no input from the caller, as a launched job (kind 0 local
+ * chat events, 1 core events, 2 the
  * minute loop), and the fetch under the name the event collectors call.
  */
 internal class ClientRefresher(
